When the measurement database cannot be opened for any reason other than a lock, the helper always deletes the database file and tries again. No caller can turn this off. That is a problem in situations where the stored events matter more than a working database right now, such as diagnosing a corrupt file, running tests against a deliberately broken file, or a caller that wants to decide for itself what to do. I would like a way to build the helper so that such an error reaches the caller and the file is left alone. The existing way of building it should keep today's delete-and-retry behaviour.

Today getWritableDatabase has exactly two behaviours. A SQLiteDatabaseLockedException is caught first and rethrown, so a locked database is never touched. Every other SQLiteException falls into the broader handler. That handler logs, resolves the fixed database name through the context, deletes that file, retries super.getWritableDatabase once, and returns null if the retry also fails. Nothing on the helper influences this path. The constructor stores only the owner, and the name argument it receives is not consulted. So deleting the file is an unconditional side effect of any non-lock open failure.

The gap is that this policy lives inside the helper. A caller that would rather keep the file has no way to say so. Once the first open fails, the data is gone before control returns. The helper already shows that "rethrow and leave the file alone" is a legitimate outcome, because it does exactly that for the locked case. What is missing is the ability to choose that outcome for the other SQLite errors as well.

I want the choice fixed when the helper is built, not on each call. The recovery decision belongs to whoever creates the helper. getWritableDatabase is an override of SQLiteOpenHelper, so I cannot give it an extra parameter without losing the override. I therefore add a private final boolean recoverOnError and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so EventDatabase keeps creating its helper with three arguments and gets exactly today's behaviour. A small recoversOnError accessor lets code that holds the helper find out which policy it has. I considered a mutable setter, but a final field avoids a second thread flipping the policy halfway through an open.

Inside the broad SQLiteException handler, the new check comes first. If recoverOnError is false, the handler rethrows sqliteException before LogHelper.log, before the flag helper call and before the delete. The path then mirrors the locked case: the original exception reaches the caller unchanged and the file stays on disk. I put the check ahead of the logging on purpose. That logging belongs to the recovery attempt, and no recovery attempt happens on this path. The locked-database catch stays where it is, so a lock is rethrown under either setting.

Here are two examples. Take a helper built through the three-argument constructor whose first super.getWritableDatabase throws a plain SQLiteException. Before and after the change, the handler logs, deletes the file named by the fixed string, and retries once. It returns the database or, if the retry throws, null. Now take the same failure on a helper built with recoverOnError false. Today this cannot be expressed at all. With the new field the caller receives that very SQLiteException, LogHelper.log is not called, and context.getDatabasePath is never asked to delete anything.

A useful consequence is that a non-recovering helper never returns null from getWritableDatabase. It either returns the database or throws. The comment above the final return null claims unconditionally that failed recovery yields null. I narrow it to say this only happens when recovery is enabled. I also extend the header comment so it mentions that the delete-and-retry step can be switched off. Otherwise that comment would now be false for the new constructor. The constructor's own comment about the superclass name matching the deleted file still holds, so I leave it as it is.

I deliberately do not change which name reaches the superclass or which name the recovery path deletes. Both remain the same scrambled literal. The name parameter stays accepted and unused, as before, because switching to it could open a different file for some future caller. The onCreate, onOpen, onUpgrade and onDowngrade overrides do not depend on the new flag and stay untouched.

A test should pin down three things. First, with recoverOnError false, a non-lock SQLiteException from the first open propagates and the database file still exists afterwards. Second, with the three-argument constructor, the same failure still deletes the file and retries. Third, a SQLiteDatabaseLockedException is rethrown without deletion under both settings. The test should also check that recoversOnError reports true for the three-argument constructor and the passed value for the four-argument one.

@@ -3,7 +3,8 @@
  * database file is restricted through DatabaseUtil, and on every open the expected table columns
  * are checked. Upgrade and downgrade do nothing. getWritableDatabase rethrows a locked-database
  * error, but for any other SQLite error it deletes the database file, retries once, and returns
- * null if the retry also fails.
+ * null if the retry also fails. A helper built with recoverOnError set to false skips that
+ * delete-and-retry step and rethrows the error instead, leaving the file in place.
  */
 package app.measurement;
 
@@ -25,11 +26,29 @@
 
     public final EventDatabase owner;
 
+	/** Whether getWritableDatabase may delete the file and retry after a non-lock SQLite error. */
+	private final boolean recoverOnError;
+
 	public MeasurementDatabaseHelper2(EventDatabase eventDatabase, Context context, String name) {
+		this(eventDatabase, context, name, true);
+	}
+
+	/**
+	 * Creates a helper whose getWritableDatabase either deletes the database file and retries once
+	 * after a non-lock SQLite error (recoverOnError true, as with the three-argument constructor)
+	 * or rethrows that error and leaves the file untouched (recoverOnError false).
+	 */
+	public MeasurementDatabaseHelper2(EventDatabase eventDatabase, Context context, String name, boolean recoverOnError) {
 		// The database name given to the superclass is the same fixed string the recovery path
 		// deletes, so recovery removes this helper's own file.
 		super(context,jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}{p{"),null,1);
 		this.owner = eventDatabase;
+		this.recoverOnError = recoverOnError;
+	}
+
+	/** Returns whether this helper deletes and reopens the database after a non-lock SQLite error. */
+	public final boolean recoversOnError() {
+		return this.recoverOnError;
 	}
 
 	/**
@@ -60,6 +79,11 @@
 			throw lockedException;
 		}
 		catch (SQLiteException sqliteException) {
+			if (!this.recoverOnError) {
+				// Without recovery the file is kept and the caller sees the original error, just as
+				// it does for a locked database.
+				throw sqliteException;
+			}
 			LogHelper.log(this.owner.context, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}z}"));
 			this.owner.context.getFlagHelper();
 			Context context = this.owner.context.getContext();
@@ -77,8 +101,8 @@
 			catch (SQLiteException retryException) {
 				this.owner.context.getLogger().getErrorLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}}z\u007f"), retryException);
 			}
-			// When recovery fails, callers receive null rather than an exception, so they must
-			// check the result.
+			// When recovery is enabled and fails, callers receive null rather than an exception, so
+			// they must check the result.
 			return null;
 		}
 	}
